Ordering a remote service and reading its execution history both rely on long runs of nullable positional arguments. Calls end up as rows of nulls, and a value in the wrong slot can still compile. The history call makes this worse: its three limits are called retryCount, lastResult and shownResult, which describe something else. Clearing the history asks for an "id" when it wants the vin. Callers should be able to state each optional argument by name, and the declared names should say what is expected. Existing calls and implementations must keep working unchanged.

The operations on this interface are plain method declarations, so the parameter list is all a caller has to go by. For the two order calls and the history call that is not enough. The optional values are nullable and positional, and whoever writes the call has to count commas to know which value lands where.

The history call is the clearest case. fetchRemoteOperationStatus takes a vin and then three nullable integers named retryCount, lastResult and shownResult. The comment directly above says that RemoteServiceImpl names the same three limitRelevantEntries, limitHiddenEntries and totalLimit. So the declaration says one thing and its own comment corrects it. Somebody completing the call from the signature alone has every reason to put a retry count in the first slot.

All three are Integer, so the compiler cannot help. Take a caller who wants at most 20 relevant entries and 50 in total. The right call is vin, 20, null, 50. Writing vin, null, 20, 50 compiles just as well and limits the hidden entries instead. Nothing fails; the history simply comes back limited in a way nobody asked for.

The order calls have a milder form of the same trouble. RemoteVehicleClient sends a door unlock with null, enabled, null, roles between the service type and the retry count. To read that line I have to remember that the four slots are duration, enabled, details and destination. Details is an Object, so a String meant for destination is also accepted there, with null left in the last slot, and the compiler stays silent.

The third spot is clearRemoteSettings. It declares its argument as id, and the comment says the implementation forwards the id to hideServiceExecutionHistory. RemoteServiceImpl declares the same argument as vin. An id next to an execution history reads very much like the id of one history entry, so the name invites the wrong value. Calling it vin in the declaration and in the comment settles that.

Correcting parameter names is safe in Java. Callers bind arguments by position and an overriding method may use any names it likes, so neither RemoteVehicleClient nor RemoteServiceImpl has to follow. The types, the order and the nullability annotations of the history call stay as they are. Better names alone still leave rows of nulls at the call site, though, so I want a way to state the values by name as well.

For that I choose two small classes nested in the interface. RemoteOrder takes the vin and the service type in its constructor, because an order means nothing without them, and has one chained method for each of duration, enabled, details and destination. HistoryLimits does the same for the relevant, hidden and total limits. Each finishes by calling the existing operation on a RemoteService handed to it, so the positional order is written down once, right next to the declarations it has to match.

The obvious alternative is a new interface method that accepts such an object. An abstract one would break RemoteServiceImpl, which implements this interface, and any test double that does the same. A default method would avoid that, but it ties the project to a language level and an Android setup that I would have to check first. A nested class needs neither: it is implicitly public and static inside an interface, and implementors have nothing to write.

Changing the existing signatures to take the objects is out for a simpler reason: the calls in RemoteVehicleClient have to keep compiling. The new types therefore sit on top of the positional methods and replace nothing. They contain no request logic of their own, so whatever RemoteServiceImpl does with polling or with nulls applies equally to both ways of calling.

A worked order shows the equivalence. Building a RemoteOrder for a vin and DOOR_UNLOCK, setting enabled to true and destination to "A", then calling executeWithRetry with a service, 3 and a condition results in executeRemoteServiceWithRetry receiving vin, DOOR_UNLOCK, null, true, null, "A", 3 and that condition. That is exactly what the positional form sends today. For the history, relevantEntries(20) and total(50) followed by fetch result in vin, 20, null, 50.

Null needs a clear rule, because callers often hold a value that may itself be null and want to pass it along. The chained methods accept null, and a value set to null is the same as one never set: both reach the service as null. I do not invent a 0 or false for a missing value, since the comment on the single submission promises that nullable arguments reach the API as given, and a substitute would break that promise for the named form.

Both objects are mutable, which raises the question of reuse. The fields are read at the moment execute, executeWithRetry or fetch is called, and the values go straight into the service call as arguments. Calling a setter afterwards therefore affects only later calls, not an Observable already returned. Details is the exception in spirit: it is passed by reference, so a caller who alters that object itself gets no protection. The positional form behaves the same way, so I leave it at that.

One side effect of nesting deserves a look. A class that implements the interface inherits the member types, so RemoteOrder and HistoryLimits become simple names inside RemoteServiceImpl. If it imported another type with one of those names, the inherited one would win. I picked names that probably collide with nothing, but a search of the project before merging is cheap. The comments have to keep up too: the file header should mention the two types, and the comments on the two order calls and the history call should point to the named form.

Tests can stay small, with a recording RemoteService in place of the real one. I would pin that an order with no optional values passes four nulls, that each chained method fills its own slot and no other, and that the retry variant hands over the count and the very same condition object. For HistoryLimits, three distinct numbers set in a shuffled order should arrive as relevant, hidden, total. Finally, the Observable returned should be the one the service produced, which shows that nothing is wrapped along the way.

@@ -5,7 +5,8 @@
  * and package bytes. Each result arrives through an Observable. The WithRetry methods take a retry
  * count and a Func2 that receives each emitted value plus an Integer and returns a Boolean;
  * RemoteServiceImpl passes both unchanged to RepeatOperator.repeatWithDelay together with a
- * factory that builds a fresh request.
+ * factory that builds a fresh request. RemoteOrder and HistoryLimits set the optional arguments of
+ * the order and history calls by name and pass them on to those calls.
  */
 package com.torvatec.remote.remoteCommunication.services;
 
@@ -33,6 +34,54 @@
 
 public interface RemoteService {
 
+    /**
+     * One remote service order with its optional arguments set by name. An argument that is never
+     * set, or is set to null, is passed as null. Values are read when the order is executed.
+     */
+    final class RemoteOrder {
+        private final String vin;
+        private final RemoteServiceType serviceId;
+        private Integer duration;
+        private Boolean enabled;
+        private Object details;
+        private String destination;
+
+        public RemoteOrder(@NonNull final String vin, @NonNull final RemoteServiceType serviceId) {
+            this.vin = vin;
+            this.serviceId = serviceId;
+        }
+
+        public RemoteOrder duration(@Nullable final Integer duration) {
+            this.duration = duration;
+            return this;
+        }
+
+        public RemoteOrder enabled(@Nullable final Boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        public RemoteOrder details(@Nullable final Object details) {
+            this.details = details;
+            return this;
+        }
+
+        public RemoteOrder destination(@Nullable final String destination) {
+            this.destination = destination;
+            return this;
+        }
+
+        public Observable<ServiceEventStatus> execute(@NonNull final RemoteService service) {
+            return service.executeRemoteService(vin, serviceId, duration, enabled, details, destination);
+        }
+
+        public Observable<ServiceEventStatus> executeWithRetry(@NonNull final RemoteService service,
+                                                               @NonNull final Integer retryCount,
+                                                               @NonNull final Func2<ServiceEventStatus, Integer, Boolean> retryCondition) {
+            return service.executeRemoteServiceWithRetry(vin, serviceId, duration, enabled, details, destination, retryCount, retryCondition);
+        }
+    }
+
     Observable<List<Vehicle>> fetchVehicles();
 
     Observable<List<Vehicle>> fetchVehiclesWithRetry(@NonNull final Integer retryCount,
@@ -48,6 +97,7 @@
     /**
      * duration, enabled, details and destination are used only for the initial submission; the
      * later status queries use just vin, serviceId and the last event id.
+     * RemoteOrder.executeWithRetry makes this call with those four set by name.
      */
     Observable<ServiceEventStatus> executeRemoteServiceWithRetry(@NonNull final String vin,
                                                                  @NonNull final RemoteServiceType serviceId,
@@ -60,6 +110,7 @@
 
     /**
      * A single submission with no status polling; the nullable arguments reach the API as given.
+     * RemoteOrder.execute makes this call with the nullable arguments set by name.
      */
     Observable<ServiceEventStatus> executeRemoteService(@NonNull final String vin,
                                                         @NonNull final RemoteServiceType serviceId,
@@ -75,12 +126,13 @@
     Observable<OrderResult> setActivation(@NonNull final String vin, @NonNull final Boolean enabled);
 
     /**
-     * The three nullable integers are forwarded positionally; RemoteServiceImpl names them
-     * limitRelevantEntries, limitHiddenEntries and totalLimit.
+     * The three nullable integers are limits on the history and are forwarded positionally.
+     * HistoryLimits.fetch makes this call with the limits set by name.
      */
     Observable<ServiceExecutionHistory> fetchRemoteOperationStatus(@NonNull final String vin,
-                                                                   @Nullable final Integer retryCount,
-                                                                   @Nullable final Integer lastResult, @Nullable final Integer shownResult);
+                                                                   @Nullable final Integer limitRelevantEntries,
+                                                                   @Nullable final Integer limitHiddenEntries,
+                                                                   @Nullable final Integer totalLimit);
 
     /**
      * Coordinates are used only as a pair; if either one is null, both are sent as 0.0.
@@ -115,10 +167,10 @@
     Observable<TripStatistics> fetchVehicleSettings(@NonNull final String vin);
 
     /**
-     * The implementation forwards the id to hideServiceExecutionHistory.
-     */
-    @NonNull
-    Observable<Void> clearRemoteSettings(@NonNull final String id);
+     * The implementation forwards the vin to hideServiceExecutionHistory.
+     */
+    @NonNull
+    Observable<Void> clearRemoteSettings(@NonNull final String vin);
 
     @NonNull
     Observable<Boolean> setPoi(@NonNull final String vin, @NonNull final Place place);
@@ -143,4 +195,33 @@
 
     @NonNull
     Observable<byte[]> fetchImage(@NonNull final String vin, @NonNull final String packageId, @NonNull final Integer index);
+
+    /**
+     * The limits of fetchRemoteOperationStatus, each set by name. A limit that is never set, or is
+     * set to null, is passed as null. Values are read when fetch is called.
+     */
+    final class HistoryLimits {
+        private Integer limitRelevantEntries;
+        private Integer limitHiddenEntries;
+        private Integer totalLimit;
+
+        public HistoryLimits relevantEntries(@Nullable final Integer limit) {
+            this.limitRelevantEntries = limit;
+            return this;
+        }
+
+        public HistoryLimits hiddenEntries(@Nullable final Integer limit) {
+            this.limitHiddenEntries = limit;
+            return this;
+        }
+
+        public HistoryLimits total(@Nullable final Integer limit) {
+            this.totalLimit = limit;
+            return this;
+        }
+
+        public Observable<ServiceExecutionHistory> fetch(@NonNull final RemoteService service, @NonNull final String vin) {
+            return service.fetchRemoteOperationStatus(vin, limitRelevantEntries, limitHiddenEntries, totalLimit);
+        }
+    }
 }
